The like and share figures on a goods-details dynamic row don't follow the counts the adapter keeps. Each label shows only how many users are in the likers or sharers list. The zanCount and shareCount fields, which the click handlers keep raising, are never shown. So a row whose data carries a count but only part of the list, or no list, shows too little or just the placeholder word.

A tap also parses the stored count with Integer.valueOf. An empty or non-numeric share count throws and the tap crashes.

The share tap changes the row before it knows the request can be built. If building fails, the row shows a share that was never sent.

Each label should show a sensible figure, a tap should never crash on a bad count, and a share should appear only once its request can go out.

The row builds its like label and its share label from the lists alone. getView checks item.getZans() and item.getShares(). If a list is non-empty, the label shows the list's size. If the list is null or empty, the label shows a fixed word, "喜欢" for likes and "扩散" for shares. The counts themselves live in zanCount and shareCount, and ZanLis and SpreadLis raise them by one on every local like or share. Yet getView never reads them, so the adapter maintains numbers it never displays.

If the server sends a total count together with only the first few likers, the label shows the shorter list's length. If it sends a count but no list, the label shows the placeholder, as if nobody had liked the post.

The second weakness is in the click handlers. SpreadLis computes Integer.valueOf(mItem.getShareCount())+1, and the comment beside it says this parses the string form of the count. Integer.valueOf on an empty string, a null, or anything non-numeric throws NumberFormatException. Nothing catches it inside onClick, so one tap on "扩散" for a post whose count came back blank takes the screen down. ZanLis does the same with getZanCount. If that count is also a string, which is probably the case given the identical pattern, liking crashes the same way.

The third weakness is ordering inside SpreadLis. It sets isShare, bumps the count, appends the current user to the sharers, shows "已扩散至我的人脉圈" and calls notifyDataSetChanged. Only after all that does it build the JSON and URL-encode it. If encoding fails, the catch block returns, and the comment there admits the local update has already been made. The row then claims a share that was never sent, and the flag blocks any retry with "你已经扩散过了". UTF-8 encoding failing is unlikely, but the order is wrong on its face. The fix costs nothing, because the payload uses only getThemeId and getDynamicId, which the local update does not touch.

I want one rule that serves both getView and the handlers. The figure to show is the larger of the parsed count field and the size of the list. I also want one parser that never throws.

The parser takes the count as an Object and runs it through String.valueOf, then trims it. That way it works whether the getter returns a number or its string form, and I don't have to lean on the getter's exact type. Null, empty, non-numeric or negative text becomes 0.

A second helper, getDisplayCount, takes the count and the list, typed loosely as List<?>. It returns Math.max of the parsed count and the list size, with a null list counting as 0. Neither helper needs a new import: TextUtils is already imported, and Math needs none.

I use the maximum rather than simply switching the label to the count field. The list is what the row actually has in hand. If the count is stale, for example "0" while three likers are listed, trusting the count alone would make the label go backwards. If the list is partial, trusting the list alone repeats today's undercount. Taking the larger of the two never lowers the figure. It also degrades to exactly today's behaviour when the count is missing or unparsable. The placeholder word still appears when the result is 0, so rows with neither a count nor users look the same as now.

The handlers use the same helper to compute the new count. They call getDisplayCount on the item's current count and list and add one. This happens before the user is appended to the list, as the existing order already has it. So the stored count becomes the shown figure plus one, and the list grows by one to at most that value. The next getView therefore shows exactly one more than before the tap.

Take a concrete case. The count is "0" and two likers are listed. The display shows 2. After a like, the count becomes max(0, 2)+1 = 3, the list holds three users, and the label reads 3. Had I kept parsing the raw count, the count would become 1 against a list of three. That would be harmless for display, but it would leave the fields out of step.

For sharing, I move the JSON assembly and the encoding try/catch ahead of the local update. The local update comes after, unchanged except for the count computation. The parameter list and the request stay where they are. If encoding fails, the method returns with the item untouched: no flag, no entry, no toast. That is also what the user would want if the request cannot be built at all. The payload text and the parameter name "d" stay exactly the same, so the server sees nothing new.

The comments need mending along the way. The label comment in getView says the shown count is the list size and not zanCount. The comment before the reply label says reply, share and like labels all follow the same list-size rule. The SpreadLis comments describe the count as parsed from the string form and say encoding fails after the local update. After this fix all four statements are false, so each gets rewritten to match. The reply label itself keeps the list-size rule, since there is no reply count field in play.

Here is a worked example under the present lines. A row arrives with zanCount "12" and three likers. The label reads 3. With the helpers it reads 12.

Another row arrives with shareCount "" and no sharers. Today its label reads "扩散", and a tap throws NumberFormatException from Integer.valueOf(""). With the helpers, the label still reads "扩散" because max(0, 0) is 0. The tap stores a count of 1 and adds the current user, and the label reads 1.

A count of "abc" behaves like the empty string. A count of "-4" with one sharer shows 1.

Some things stay as they are on purpose. The "already shared" and "already liked" branches keep their messages. The placeholder words are unchanged. The name spans for likers and sharers are still built from the lists, because clicking a name needs a user id the count cannot give. The empty server callbacks keep ignoring the answer. Reconciling with the server's reply is a separate matter, and I don't know what its failure shape looks like.

A test should pin down the display rule: count above list size, list size above count, a null list, and unparsable or negative counts, including the placeholder at zero. It should check that a like and a share on an item with a blank count do not throw and leave the label one higher than before. Finally, with encoding forced to fail, a share tap should leave isShare, the count and the sharers list unchanged.

@@ -209,10 +209,11 @@
         }
         holder.timer.setText(relation_timer);
         
-        // The shown count is the size of the zans list, not the zanCount field; an empty or null
-        // list shows a placeholder label instead of 0.
-        if(item.getZans()!=null && item.getZans().size()>0){
-            holder.zanText.setText(String.valueOf(item.getZans().size()));
+        // The shown count is the larger of the zanCount field and the size of the zans list, so a
+        // count sent without the full likers list still shows; zero shows a placeholder label.
+        int zanNum = getDisplayCount(item.getZanCount(), item.getZans());
+        if(zanNum > 0){
+            holder.zanText.setText(String.valueOf(zanNum));
         }else {
             holder.zanText.setText("喜欢");
         }        
@@ -225,8 +226,8 @@
         holder.zanLine.setOnClickListener(new ZanLis(item));
         
 
-        // Reply, share and like labels all follow the same rule: list size when non-empty, fixed
-        // word otherwise.
+        // The reply label shows the messages list size when non-empty and a fixed word otherwise;
+        // the share and like labels use the larger of their count field and list size instead.
         if(item.getMessages()!=null && item.getMessages().size()>0){
             holder.reply.setText(String.valueOf(item.getMessages().size()));
         }else {
@@ -235,8 +236,9 @@
         holder.reply.setOnClickListener(new ReplyLis(item));
         
 
-        if(item.getShares()!=null && item.getShares().size()>0){
-            holder.shareText.setText(String.valueOf(item.getShares().size()));
+        int shareNum = getDisplayCount(item.getShareCount(), item.getShares());
+        if(shareNum > 0){
+            holder.shareText.setText(String.valueOf(shareNum));
         }else {
             holder.shareText.setText("扩散");
         }
@@ -364,6 +366,35 @@
     }
 
     /**
+     * Reads a like or share count that may arrive as a number or as its string form; anything
+     * that is not a non-negative whole number counts as 0 instead of throwing.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The like or share figure to show: the larger of the parsed count field and the number of
+     * users in the list, so neither a stale count nor a partial list lowers the figure.
+     */
+    private int getDisplayCount(Object count, List<?> users) {
+        int listSize = users == null ? 0 : users.size();
+        return Math.max(parseCount(count), listSize);
+    }
+
+    /**
      * 添加回复
      * @param replys
      */
@@ -519,11 +550,32 @@
                         T.showLong(mContext, "你已经扩散过了");
                     }else {
                         
-                        // The item is updated before the request is sent: the share flag, the
-                        // count (parsed from getShareCount's string form) and a share entry for
-                        // the current user, so the row redraws at once.
+                        //构造提交数据
+                        // The request text is built first: the whole JSON text is URL-encoded as
+                        // UTF-8 and sent as the single parameter "d". If encoding fails the method
+                        // returns before the item is changed, so the row never shows an unsent share.
+                        String pJson = "{";
+                        pJson += "\"dynamic\":{";
+                        pJson += "\"type\":\"3\",";
+                        pJson += "\"content\":\"\",";
+                        pJson += "\"theme\":\""+mItem.getThemeId()+"\",";
+                        pJson += "\"repcontent\":\"\",";
+                        pJson += "\"repsource\":\"0\",";
+                        pJson += "\"dynid\":\""+mItem.getDynamicId()+"\"";
+                        pJson += "}";
+                        String s = pJson + "}";
+                        try {
+                            pJson = URLEncoder.encode(s, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // The item is then updated before the request is sent: the share flag, the
+                        // count (one above the figure currently shown) and a share entry for the
+                        // current user, so the row redraws at once.
                         mItem.setIsShare(1);
-                        mItem.setShareCount(Integer.valueOf(mItem.getShareCount())+1);
+                        mItem.setShareCount(getDisplayCount(mItem.getShareCount(), mItem.getShares())+1);
 
                         UserInfo spreadBean = new UserInfo();
                         
@@ -543,26 +595,6 @@
                         T.showLong(mContext, "已扩散至我的人脉圈");
                         notifyDataSetChanged();
                         
-                        //构造提交数据
-                        String pJson = "{";
-                        pJson += "\"dynamic\":{";
-                        pJson += "\"type\":\"3\",";
-                        pJson += "\"content\":\"\",";
-                        pJson += "\"theme\":\""+mItem.getThemeId()+"\",";
-                        pJson += "\"repcontent\":\"\",";
-                        pJson += "\"repsource\":\"0\",";
-                        pJson += "\"dynid\":\""+mItem.getDynamicId()+"\"";
-                        pJson += "}";
-                        String s = pJson + "}";
-                        try {
-                            // The whole JSON text is URL-encoded as UTF-8 and sent as the single
-                            // parameter "d"; if encoding fails the method returns after the local
-                            // update has already been made.
-                            pJson = URLEncoder.encode(s, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            return;
-                        }
                                            
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("d", pJson));
@@ -599,9 +631,10 @@
                     T.showLong(mContext, "你已经点过了");
                 }else {
                     // As with sharing, the like flag, count and likers list change locally first,
-                    // then notifyDataSetChanged redraws the row before the request.
+                    // then notifyDataSetChanged redraws the row before the request. The new count
+                    // is one above the figure currently shown, so it stays in step with the list.
                     mItem.setIsZan(1);
-                    mItem.setZanCount(Integer.valueOf(mItem.getZanCount())+1);
+                    mItem.setZanCount(getDisplayCount(mItem.getZanCount(), mItem.getZans())+1);
 
                     UserInfo zanBean = new UserInfo();
                     zanBean.setUserId(myId);
